The app grid on the admin home always puts three apps in a row, so a wide screen such as a tablet gets the same three stretched columns as a phone. Let callers set `itemsPerRow` on `AppsGrid`. Existing calls must keep compiling and showing three.

`AppsGrid` takes a modifier, a list of items and a click handler, but its column count is a local constant, `val itemsPerRow = 3`. The rest of the layout already works from that name: `chunked` uses it to build the rows, and the comment beside it says the number of padding spacers is derived from it. The only thing missing is a way for a caller to supply the value.

The obvious route is a new parameter with a default of 3, but its position is a problem. After `onItemClick` it would break calls that use a trailing lambda, and before `onItemClick` it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate with `itemsPerRow = 3` to an overload where `itemsPerRow` is required. A call without a column count can only match the first function, so there is no ambiguity. Choosing the count from the screen width inside `AppsGrid` would also be possible, but it would change the layout for existing callers without their asking.

With seven items, the present code gives rows of 3, 3 and 1, and a call that names no count still does. With `itemsPerRow = 4` the same seven items give rows of 4 and 3, so the last row is one cell short. Twelve items make four rows today and three rows at four per row.

A count of zero or less makes no sense. `chunked` already rejects it with an `IllegalArgumentException`, so I only document the minimum of 1. The header comment and the seven-item example both treat three as fixed, so they need to say that it is the default or the assumed count. A UI test should pin down that a call without a count still places three cells in the first row, that a count of 4 places four, and that a tap still passes the right `AppItem` through the delegating function.

@@ -1,6 +1,6 @@
 /*
- * Defines the admin home's fixed list of app shortcuts and lays them out as a three-column grid of
- * clickable icon-and-label cells. AppsGrid splits its items into rows of three, gives each cell an
+ * Defines the admin home's fixed list of app shortcuts and lays them out as a grid of clickable
+ * icon-and-label cells. AppsGrid splits items into rows of three by default, gives each cell an
  * equal weight, and pads a short final row with empty spacers. Each cell is drawn by AppItemView,
  * which only reports the tap. AppsGrid wraps that tap so the caller's onItemClick receives the
  * tapped AppItem and decides what to do with its action.
@@ -100,15 +100,26 @@
     items: List<AppItem> = apps,
     onItemClick: (AppItem) -> Unit
 ) {
-    // Changing this also changes how many padding spacers a short last row needs, since that count
-    // is derived from it.
-    val itemsPerRow = 3
+    AppsGrid(modifier = modifier, items = items, itemsPerRow = 3, onItemClick = onItemClick)
+}
+
+/**
+ * Variant for screens where three columns do not suit the width. itemsPerRow must be at least 1; it
+ * also decides how many padding spacers a short last row needs.
+ */
+@Composable
+fun AppsGrid(
+    modifier: Modifier,
+    items: List<AppItem> = apps,
+    itemsPerRow: Int,
+    onItemClick: (AppItem) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // chunked yields full rows plus one shorter remainder, so 7 items become rows of 3, 3 and
-        // 1.
+        // chunked yields full rows plus one shorter remainder, so at three per row 7 items become
+        // rows of 3, 3 and 1.
         items.chunked(itemsPerRow).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
